Sharing a measurement is fragile. The screenshot depends on the view drawing cache, which can come back empty for a full screen. When no image is produced, the intent still claims to carry a PNG, so receiving apps expect an image that is not there. Write and storage failures are mostly not logged. A FileProvider problem or a device with no app able to receive the share crashes the tap, and a share that never started is still counted in Rank. The share flow should reliably produce the image, label the content correctly, and fail quietly.

The share button runs a short chain. `screenCapture` turns on the drawing cache of the root view and reads `getDrawingCache()`. `saveCache` compresses the result into capture.png under the external "airmon" directory and turns the file into a URI. `onImageButtonShareClicked` builds an ACTION_SEND intent typed "image/png", attaches the stream if there is a URI, counts the share in `Rank`, and starts the activity for result. Each step has a weakness, and together they make sharing unreliable in the cases where it matters most.

The capture is the first weak point. The drawing cache has a size limit, and `getDrawingCache()` returns null when the view is larger than that limit. A full-screen root view is exactly the kind of view that can hit it. When that happens the method returns early and never reaches `setDrawingCacheEnabled(false)`, so the cache stays switched on for the whole window afterwards. The copy taken with `Bitmap.createBitmap(bitmap)` only exists to work around the cache being released. That shows the cache is the wrong tool here. I want to draw the root view into a bitmap the fragment owns. I take the view's width and height, create an ARGB_8888 bitmap, wrap it in a `Canvas`, and call `view.draw(canvas)`. There is nothing to switch off and no size limit beyond memory.

That approach has its own edge cases. `Bitmap.createBitmap(width, height, ...)` throws for a zero size, so a view that has not been laid out must give null instead of a crash. A full-screen ARGB bitmap is several megabytes, so an `OutOfMemoryError` from the allocation is caught and also gives null. The share can still go out as text in that case. I also return null when `resultImageView` itself is null, because the capture starts from that view's root.

`saveCache` is the second weak point. `getExternalFilesDir("airmon")` may return null when external storage is unavailable. The current code passes that null straight into `new File(...)`, which gives a bare relative "capture.png". The write then probably fails. The first catch block only closes the stream again, and it logs nothing unless that second close fails. So the usual failure leaves no trace at all. The stream is also closed up to three times: once in the try, once in the catch, once in finally. The return value of `bitmap.compress` is ignored, so a failed compression still produces a URI pointing at an empty or truncated file. `FileProvider.getUriForFile` throws `IllegalArgumentException` if the file lies outside the configured paths. Nothing catches that, so the share tap crashes.

I split the method into three steps so that each failure has one clear place.

The first step finds the capture file. It logs and returns null when the external directory is missing, and it creates the directory if it does not exist.

The second step writes the PNG. It reports success only when `compress` returned true and flush and close succeeded. If the write fails, it deletes the partial file so a broken capture.png is never handed out later.

The third step makes the URI. It keeps the existing split between content URIs on N and later and file URIs before that. It catches the provider's `IllegalArgumentException`, logs it and returns null.

`saveCache` keeps its name and contract: a bitmap in, a URI or null out. It now also recycles the bitmap once the PNG is written or the save gives up, so a full-screen capture does not stay in memory until the next GC.

I keep the file location exactly as it is: the "airmon" directory and the name capture.png, now held in constants. The FileProvider paths probably point at that directory. Moving the file to the cache directory or giving it unique names would need provider configuration I have not checked. It would also leave stale files behind. Overwriting one file each time is the existing behaviour and it is fine.

The third weak point is the intent itself. It is typed "image/png" before we know whether an image exists. The comment even says the intent goes out text-only but still typed image/png. Receivers that filter on image types are offered a share with no stream, and text-only targets may not be offered at all. The type should follow the content. With a URI the intent is "image/png" with the read-permission flag and EXTRA_STREAM, as today. Without one it is "text/plain" with only EXTRA_TEXT. The share text stays the same: `R.string.AN_share_text` filled with the PM2.5 and PM10 values.

Starting the activity is the last step. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device accepts the intent. Text-only intents make this less likely, not impossible. Today that exception crashes the app, and because `Rank.onShare` runs first, a share that never happened has already been counted. I catch the exception, log it with the intent's type, and return. `Rank.onShare` moves after the start call, so only a share that actually started counts. The comment about Rank awarding at most one point per day stays, reworded to match the new order. I also considered wrapping the intent in `Intent.createChooser`. I rejected it because it changes what the user sees on every share and complicates how the URI grant reaches the target. Catching the exception covers the crash without that.

Here is a concrete example. Take a root view of 1080 by 1920 whose drawing cache exceeds the allowed size. Today `getDrawingCache()` returns null, `screenCapture` returns null, and the cache stays enabled. The intent goes out as "image/png" with text only, and Rank counts it. With the new lines the capture is a 1080 by 1920 bitmap drawn directly from the view. It is written to capture.png, turned into a URI, and attached, and the intent is typed "image/png" because there really is an image.

A second example: external storage is unavailable. Today `getExternalFilesDir` gives null, the write to the relative path probably fails, the IOException is swallowed without a log, and the intent still claims "image/png". With the new lines the missing directory is logged, `saveCache` returns null after recycling the bitmap, and the intent goes out as "text/plain" with the PM text.

The class comment at the top describes sharing as capturing the screen to a PNG, counting a share in Rank and sending an intent. That order is no longer true, so it needs updating. The same goes for the `saveCache` and `screenCapture` javadocs and the comment inside the share method. I need two new imports: `Canvas` for drawing and `ActivityNotFoundException` for the start call. Logging goes through the existing `Logger.e(String)` calls. No new resources are needed, so no user-visible string is added. A failed share simply does nothing beyond the log, which matches how the fragment treats other failures.

A test should pin down three things. The intent type must be "text/plain" whenever `saveCache` yields null, and "image/png" with EXTRA_STREAM and the read-permission flag whenever it yields a URI. `Rank.onShare` must not be called when starting the activity throws `ActivityNotFoundException`. `screenCapture` must return null rather than throw for a root view with zero width or height. A further check with a real temporary directory can confirm that a failed compression leaves no capture.png behind.

@@ -2,16 +2,19 @@
  * Shows one Atmospheric measurement: PM2.5 and PM10 values with bars, the time, temperature,
  * humidity, a level image with a comment, and the place mode. If atmospheric is null when the
  * views are injected, all views keep their layout defaults. Tapping the place button changes the
- * place mode and saves it through mAtmosphericDao. Sharing captures the screen to a PNG, counts a
- * share in Rank and sends a send intent. Tapping the temperature switches its display mode through
+ * place mode and saves it through mAtmosphericDao. Sharing draws the screen into a PNG and sends a
+ * send intent, typed as text only when no image could be made, and counts a share in Rank once the
+ * intent has been started. Tapping the temperature switches its display mode through
  * Temp.
  */
 package jp.e3e.airmon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +53,14 @@
      * Request code passed with the share intent to startActivityForResult.
      */
     private static final int REQUEST_SHARE = 4002;
+    /**
+     * Directory under the app's external files dir and name of the PNG written for sharing. Other
+     * apps receive this file through the FileProvider, so the location stays as it was.
+     */
+    private static final String CAPTURE_DIR = "airmon";
+    private static final String CAPTURE_FILE_NAME = "capture.png";
+    private static final String MIME_IMAGE = "image/png";
+    private static final String MIME_TEXT = "text/plain";
 
     @ViewById
     GifMovieView resultImageView;
@@ -91,73 +102,135 @@
     }
 
     /**
-     * Overwrites capture.png in the app's external "airmon" directory each time. Returns null if
-     * the bitmap is null, the activity is gone or the write fails.
+     * Overwrites capture.png in the app's external "airmon" directory each time and recycles the
+     * bitmap afterwards. Returns null if the bitmap is null, the activity is gone, external storage
+     * is unavailable, the PNG cannot be written or no URI can be made for it.
      */
     private Uri saveCache(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
 
-        Uri uri = null;
-
-        if (getActivity() != null) {
-            File captureFile = new File(getActivity().getExternalFilesDir("airmon"), "capture.png");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(captureFile, false);
-
-                // capture.pngで保存
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                            getActivity(),
-                            getActivity().getPackageName() + ".fileprovider",
-                            captureFile);
-                } else {
-                    uri = Uri.fromFile(captureFile);
-                }
-            } catch (IOException e) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        File captureFile = getCaptureFile(activity);
+        if (captureFile == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        boolean written = writePng(bitmap, captureFile);
+        bitmap.recycle();
+        if (!written) {
+            return null;
+        }
+
+        return getShareUri(activity, captureFile);
+    }
+
+    /**
+     * Returns the capture file, creating its directory when needed, or null when the external
+     * files directory is not available.
+     */
+    private File getCaptureFile(FragmentActivity activity) {
+        File dir = activity.getExternalFilesDir(CAPTURE_DIR);
+        if (dir == null) {
+            Logger.e("External storage is not available for the capture image.");
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("Fail to create directory for capture image: " + dir);
+            return null;
+        }
+        return new File(dir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as PNG over the given file. Returns false when compressing or writing
+     * fails; a partly written file is deleted so that no broken image is shared later.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file, false);
+
+            // capture.pngで保存
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            if (!written) {
+                Logger.e("Fail to compress capture image.");
+            }
+        } catch (IOException e) {
+            written = false;
+            Logger.e("Fail to save capture image: " + e.getMessage());
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e1) {
-                    Logger.e("Fail to save capture image.");
-                }
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger.e("Fail to save capture image.");
                 }
             }
         }
-        return uri;
-    }
-
-    /**
-     * Draws the whole root view, not only the image, and returns null when no drawing cache is
-     * available.
+        if (!written && file.exists() && !file.delete()) {
+            Logger.e("Fail to delete broken capture image.");
+        }
+        return written;
+    }
+
+    /**
+     * Returns a content URI from the FileProvider on Android N and later and a file URI before
+     * that, or null when the provider refuses the file.
+     */
+    private Uri getShareUri(FragmentActivity activity, File captureFile) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(
+                        activity,
+                        activity.getPackageName() + ".fileprovider",
+                        captureFile);
+            } catch (IllegalArgumentException e) {
+                Logger.e("Capture image is outside the FileProvider paths: " + captureFile);
+                return null;
+            }
+        }
+        return Uri.fromFile(captureFile);
+    }
+
+    /**
+     * Draws the whole root view, not only the image, into a new bitmap. Returns null when the
+     * view has not been laid out yet or there is not enough memory for the bitmap.
      */
     private Bitmap screenCapture() {
+        if (resultImageView == null) {
+            return null;
+        }
         View view = resultImageView.getRootView();
-        view.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap == null) {
-            return null;
-        }
-
-        // Disabling the cache can release the cached bitmap, so a copy is taken first.
-        bitmap = Bitmap.createBitmap(bitmap);
-
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.e("Fail to capture screen: view is not laid out.");
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e("Fail to capture screen: out of memory for " + width + "x" + height);
+            return null;
+        }
+
+        // Drawing into our own canvas avoids the drawing cache, which has a size limit and can
+        // give null for a full screen.
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return bitmap;
     }
@@ -279,23 +352,32 @@
                 , String.valueOf(atmospheric.pm25)
                 , String.valueOf(atmospheric.pm10));
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("image/png")
                 .putExtra(Intent.EXTRA_TEXT, shareText);
 
         Bitmap bitmap = screenCapture();
         Uri imageFilePathUri = saveCache(bitmap);
-        // If the capture or save fails, the intent goes out with text only, still typed image/png.
+        // If the capture or save fails, the intent goes out with text only and is typed as text,
+        // so that receivers do not expect an image that is not there.
         if (imageFilePathUri != null) {
+            intent.setType(MIME_IMAGE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, imageFilePathUri);
+        } else {
+            intent.setType(MIME_TEXT);
         }
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The share is counted before the target app starts, and Rank awards at most one point
-            // per day.
-            Rank.onShare(activity.getApplicationContext());
+        if (activity == null) {
+            return;
+        }
+        try {
             activity.startActivityForResult(intent, REQUEST_SHARE);
-        }
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No application can receive the share: " + intent.getType());
+            return;
+        }
+        // The share is counted only once the target app has been started, and Rank awards at
+        // most one point per day.
+        Rank.onShare(activity.getApplicationContext());
     }
 
     /**
